Fetching the remote config gets exactly one chance. If anything in that step throws, including obtaining the config instance, the stack trace is printed and the thread ends. No applier is ever attached, so the activity runs the whole session on its built-in settings. A transient failure early in startup should not cost the session its remote settings. The fetch should be retried a few times, with growing pauses between attempts, before it gives up.

Today `run()` does all of its work inside one try block. It obtains the instance with `FirebaseRemoteConfig.getInstance()` and stores it in `activity.remoteConfig`. It builds the defaults map mostly from the activity's current fields, passes the map to `activity.remoteConfig.j`, and finally attaches a `RemoteConfigApplier` through `d().b`. The catch prints the exception and falls off the end of `run()`. Its own comment admits that nothing is retried. One exception therefore decides the whole session. The applier is what copies the fetched values into fields like `storeType`, `linkMode` and `developerUrl`. If it is never attached, those fields simply keep whatever values they had.

I want a bounded retry with a growing pause, and the retry belongs here. The thread exists only to do this one job, so sleeping on it blocks nobody else. `DeferredAction` starts it with a bare `new RemoteConfigFetchThread(act).start()`, and that call keeps working unchanged. I move the existing try/catch body into a private method that makes one attempt. It returns true once the applier has been attached and false when the catch runs. `run()` becomes a loop around that method.

I considered retrying only `getInstance()`, since that is the call most likely to fail early. But `j` and `d().b` can throw too, and the old comment treats every failure alike. Retrying the whole attempt covers all of them. It is also safe against attaching two appliers. `d().b(...)` is the last statement in the try, so once it returns, nothing in the block can throw. The only path to a second attempt is a failure before the applier is registered.

The pause starts at 2000 ms and doubles after each failure, across at most four attempts. The loop returns right after the last attempt instead of sleeping uselessly. If the thread is interrupted while waiting, the retries stop rather than fight a shutdown. Each failure is still printed, as before. Each attempt rebuilds the defaults map, mostly from the activity's fields as they stand then, which is the same source the single attempt uses today. Once all attempts fail, the activity fields keep their values exactly as they do now. I update the catch comment to say this instead of claiming there is no retry.

Take a start where `getInstance()` throws the first time and succeeds on the second call. Today the trace is printed, the thread ends, and `more_button_mode` never reaches `storeType`. With the loop, the first trace is printed, the thread sleeps 2000 ms, and the second attempt stores the instance, sets the defaults and attaches the applier. From there the session behaves as if the first attempt had worked. If every call throws, the behaviour is four printed traces, with waits of 2000, 4000 and 8000 ms between them, and then the same unchanged fields as today. When the first attempt succeeds there is no sleep at all, so the common path is unchanged.

A test should pin down three things. A first-attempt success attaches exactly one applier and never sleeps. A failure followed by a success attaches exactly one applier after one pause. Constant failure stops after four attempts. A fourth check should cover an interrupt during a pause, which must end the thread without a further attempt.

@@ -10,6 +10,11 @@
 
 final class RemoteConfigFetchThread extends Thread
         {
+        	// Attempts made before giving up, and the pause before the first retry; the pause
+        	// doubles after every failed attempt.
+        	private static final int MAX_ATTEMPTS = 4;
+        	private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+        	
         	final MainActivity activity;
         	
         	RemoteConfigFetchThread( MainActivity a )
@@ -18,6 +23,30 @@
         	}
         	
             public final void run()
+            {
+                // A failed attempt is retried after a pause that doubles each time, up to
+                // MAX_ATTEMPTS attempts in all; an interrupt while waiting ends the retries.
+                long delay = FIRST_RETRY_DELAY_MILLIS;
+                for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+                {
+                    if( fetchOnce() || attempt == MAX_ATTEMPTS )
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        Thread.sleep( delay );
+                    }
+                    catch( InterruptedException e )
+                    {
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+            
+            // Makes one attempt and reports whether the applier was attached.
+            private boolean fetchOnce()
             {
                 try
                 {
@@ -43,13 +72,16 @@
                     defaults.put( "load_yandex_when_admob_failed", activity.loadYandexWhenAdmobFailed );
                     activity.remoteConfig.j( defaults );
                     activity.remoteConfig.d().b(new RemoteConfigApplier( this ) );
+                    return true;
                     
                 }
                 catch( Exception e )
                 {
-                    // Any failure, including one from getInstance, is only printed; it is not
-                    // retried, and the activity fields keep their values.
+                    // Any failure, including one from getInstance, is printed and reported to
+                    // run(), which retries; if every attempt fails, the activity fields keep
+                    // their values.
                     e.printStackTrace();
+                    return false;
                     
                 }
             }
